The map tab's tests cover the first load and a reload after a refresh on the home tab. They never check the opposite: that the map stays as it is when nothing asked for a reload. A resume that reloaded every time, or a refresh request that fired on every later resume, would pass all three tests while the user watches a progress dialog at every tab switch. Add cases that show two things. Reopening the map without a refresh keeps the page and its closed dialog. A single refresh reloads the map only once.

The refresh test shows that the map reloads on resume. It goes to the home tab, presses refreshButton, reopens the map, and expects a new ProgressDialog that is showing. It also expects HomeScreenViewController.refreshRequest to be empty. No test shows the other half of that rule. A controller that reloads on every resume would also pass, because a new dialog would appear then too. So would a controller that reads the request but never clears it, since the test never reopens the map a second time.

Two cases fill that gap. In the first, the map is opened, the page finishes, a link is followed, the user switches to the home tab and back, and no refresh is pressed. The same progress dialog should still be there and still closed. In the second, a refresh reloads the map once, that page finishes, and a second round trip through the home tab brings back the same dialog, not a new one.

Checking the dialog alone is not enough to prove that no reload happened. If resume loaded map.html again, getLastLoadedUrl would still read map.html, so a URL check right after the first load proves nothing. The first new case therefore follows a link before it leaves the tab. It calls shouldOverrideUrlLoading with file:///android_asset/image1.png, as the existing load test does, and that makes the last loaded URL the image. Today nothing checks the URL after a plain reopen. Under the new case, a correct controller leaves it at image1.png. A controller that reloads on resume moves it back to file:///android_asset/map.html, and the test fails.

Both new cases, and the existing load test, need the page to finish. The shadow web view never does that by itself, so the test calls onPageFinished on the client with the last loaded URL. Writing that two-line call in three places is awkward, so I move it into a small static helper, finishLoading, next to openMap. The existing test calls the helper in place of its inline call. Its comment, which says the test calls the client's onPageFinished, is still true because the helper does exactly that. Its checks stay the same: the URL before the call, the dialog showing, and the dialog closed after it.

I also considered extending the existing refresh test with a second reopen. That test already ends by cancelling the dialog through its positive button, and a second round trip there would mix two concerns and make a failure harder to read. A separate test, named for what it pins down, is clearer. In it, the first reopen after the refresh records map.progressDialog as the reloaded dialog, and finishLoading closes it. After another visit to the home tab and back, openMap must return the same map, map.progressDialog must be the same reloaded dialog, and it must not be showing.

Some behaviour is uncertain, so I only check what the existing comments already state. The refresh test says LocalActivityManagerShadow keeps the child activity, so assertSame on openMap holds here too. I do not check refreshRequest in the cases without a refresh. It is static state, and its starting value before any refresh probably depends on the home tab's code rather than on anything these tests set up. Each new case starts with App.launch("123456") as the others do, and each calls App.settle after switching to the first tab so that posted work runs before the map reopens.

The file header describes how the tests drive the map, so it has to change with them. It needs to mention the helper that stands in for the finished page load. "The refresh test" becomes plural, and only the first of those tests expects refreshRequest empty again.

No production code and no name that other files might rely on changes. openMap keeps its signature, the existing tests keep every assertion, and the imports the new code needs, ProgressDialog, ShadowWebView, shadowOf, assertSame, assertFalse and assertEquals, are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the map tab through App.launch against the WeatherService that ServedApp starts, then
  * checks its web view and its progress dialog. Each test opens the map with openMap, which clicks
- * the second tab button and takes the activity that the tab host started under the tag map. The
- * refresh test also depends on the static HomeScreenViewController.refreshRequest: the home tab
- * sets it, and the test expects it empty again once the map reopens.
+ * the second tab button and takes the activity that the tab host started under the tag map, and
+ * finishLoading stands in for the shadow web view, which never finishes a page by itself. The
+ * refresh tests also depend on the static HomeScreenViewController.refreshRequest: the home tab
+ * sets it, and the first of them expects it empty again once the map reopens.
  */
 package knmv.motorweer;
 
@@ -31,6 +32,11 @@
 		return (BuienScreenViewController) App.screen(tabs, "map");
 	}
 
+	private static void finishLoading(BuienScreenViewController map) {
+		ShadowWebView web = shadowOf(map.weatherWebView);
+		web.getWebViewClient().onPageFinished(map.weatherWebView, web.getLastLoadedUrl());
+	}
+
 	@Test
 	public void theMapPageLoadsBehindTheProgressDialog() {
 		BuienScreenViewController map = openMap(App.launch("123456"));
@@ -39,7 +45,7 @@
 		assertTrue(map.progressDialog.isShowing());
 		// The shadow web view never finishes loading by itself, so the test calls the client's
 		// onPageFinished; the dialog is expected to close only after that call.
-		web.getWebViewClient().onPageFinished(map.weatherWebView, web.getLastLoadedUrl());
+		finishLoading(map);
 		assertFalse(map.progressDialog.isShowing());
 		// A link followed inside the page is expected to load in the same web view, so the last
 		// loaded URL becomes the link itself.
@@ -84,4 +90,38 @@
 		App.tap(dialog, AppState.okLabel);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void reopeningTheMapWithoutARefreshKeepsThePageAndTheClosedProgress() {
+		TabsDemoActivity tabs = App.launch("123456");
+		BuienScreenViewController map = openMap(tabs);
+		ProgressDialog first = map.progressDialog;
+		finishLoading(map);
+		// Following a link first means a reload on resume would show up as map.html again.
+		shadowOf(map.weatherWebView).getWebViewClient().shouldOverrideUrlLoading(map.weatherWebView, "file:///android_asset/image1.png");
+		tabs.firstTabButton.performClick();
+		App.settle();
+		assertSame(map, openMap(tabs));
+		assertSame(first, map.progressDialog);
+		assertFalse(map.progressDialog.isShowing());
+		assertEquals("file:///android_asset/image1.png", shadowOf(map.weatherWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRefreshOnTheHomeTabReloadsTheMapOnlyOnce() {
+		TabsDemoActivity tabs = App.launch("123456");
+		BuienScreenViewController map = openMap(tabs);
+		tabs.firstTabButton.performClick();
+		home(tabs).refreshButton.performClick();
+		App.settle();
+		assertSame(map, openMap(tabs));
+		ProgressDialog reloaded = map.progressDialog;
+		finishLoading(map);
+		// The request was used by the first resume, so a second visit brings no new progress.
+		tabs.firstTabButton.performClick();
+		App.settle();
+		assertSame(map, openMap(tabs));
+		assertSame(reloaded, map.progressDialog);
+		assertFalse(map.progressDialog.isShowing());
+	}
 }
